The works search results do not survive the fragment's view lifecycle. If a response arrives before the view has been created, the result handling touches views that do not exist yet. If the view is destroyed and rebuilt while the fragment lives on, the new list comes up empty even though the results are still held in memory. After the system recreates the fragment, the keyword is lost, so pull-to-refresh searches for nothing.

The results, the scroll position, the no-content hint and any pending next-page request should carry over to a rebuilt view. After recreation, the last keyword should be searched again.

Today the fragment keeps two kinds of state side by side. The data lives in fields that outlast the view: works, keyword, page and totalPage. The presentation lives in view fields that initViews assigns: recyclerView, progressBar, swipeRefreshLayout, noContentLayout, adapter and scrollListener. The code assumes the second set always exists once the first starts changing, and nothing ever reconciles them. onCreateView inflates a layout, builds a brand-new SearchWorksAdapter and returns. That adapter is never given the works list that may already hold rows.

The first concrete failure is in onSearchResult. The handler messages were made to retry until the views exist, and the header comment says as much. The direct calls further down were not. adapter.setData(works), adapter.addData(...) and noContentLayout.setVisibility(...) run immediately. The search activity creates the fragment and calls search right away, probably before the fragment is attached. A fast response landing before onCreateView therefore dereferences a null adapter or null noContentLayout. For example, search("cat") followed by a page-1 response with 20 items now fills works and then throws at adapter.setData. With the change, works is filled, the adapter calls are skipped because the adapter is null, and the 20 rows appear when the view is created.

The second failure is view recreation without fragment recreation, for example when the fragment sits in a back stack or a pager. Say the user scrolled through two pages, so works has 40 rows, page is 2 and totalPage is 3. After the view is rebuilt, the list is empty. The progress bar and refresh layout are probably back at their layout defaults. The no-content hint is not reconciled either. Pulling to refresh is the only way back, and it throws away page 2. With the change, the 40 rows are handed to the new adapter, the saved layout-manager state puts the list back where it was, the spinner is hidden and the hint matches what was last shown.

The third failure is recreation by the system. keyword is never saved, so a recreated fragment has a null keyword. onRefresh then calls searchApi.search(null, 1, "20"). The rows cannot be saved cheaply. The list entities are response beans, and I should not assume they are Parcelable. So I save only the keyword and the list's scroll state. On restore, onCreate calls search(savedKeyword) to fetch page 1 again. The scroll state waits until that first page arrives. Saving page or totalPage would be pointless, because only page 1 is refetched and its response rewrites totalPage anyway.

The approach I settle on is to treat the non-view fields as the source of truth and add a single method, restoreViewState, that projects them onto freshly created views at the end of initViews. Three flags are needed for that. hasLoaded records that at least one response has come back, which is exactly when message 1 would have hidden the spinner and shown the refresh layout. noContentShown mirrors what the code last decided for noContentLayout. onSearchResult sets it from works.size() == 0, and the fragment's own onLoadMore sets it to true because it posts message 2. loadingMore records that a next-page request is in flight.

The alternative the code itself suggests is to lean harder on the handler: post message 1 or 2 again from onCreateView and let the retry loop do the rest. That cannot restore the adapter's rows or the scroll position. It also keeps a 50 ms polling loop alive for as long as the view is absent. Rendering from state once on view creation is deterministic. The retry path is kept as it is for the case it was written for, but it is no longer the only thing standing between a result and the screen.

loadingMore exists because of the scroll listener. The old listener's loading flag goes away with the old view, and a new EndlessScrollListener starts out not loading. Suppose a page-3 request is in flight when the view is rebuilt. The user could then scroll and trigger a page-4 request before page 3 returns. page would then no longer match the page-3 response, which onSearchResult would silently drop. So the anonymous onLoadMore now refuses to send while either scrollListener.isLoading() or loadingMore is true. onSearchResult clears loadingMore on any response, null ones included. That matches how message 1 is posted before the null checks. I avoid calling startLoading on the listener from outside the subclass, because I cannot be sure it is accessible there. The extra condition in onLoadMore gives the same protection.

onDestroyView is the other half. It first captures the layout manager's state into listState. It then removes pending messages 1 and 2, since they address views that are going away, and nulls every view field, the adapter and scrollListener. From then on the existing null checks in the handler hold true. Any message posted while the view is absent retries until initViews runs, as the original design intended. Results that arrive in the meantime only touch works and the flags, which is why onSearchResult now checks adapter and noContentLayout for null. onDestroy additionally clears every callback and message. A retry loop that outlived the fragment would otherwise keep re-posting itself forever after searchApi.release.

Scroll restoration is done by restoreListPosition. When both listState and recyclerView are present, it feeds listState to the layout manager and then clears it, so a saved position is applied once. restoreViewState calls it when works already has rows. onSearchResult calls it after a page-1 replace, which covers the recreated fragment whose rows come back over the network. Ordinary searches have no saved state, so the call does nothing for them. Restoring against an empty adapter would be useless, because a layout pass on an empty list would consume the pending position. That is why it is deferred rather than applied in onCreate.

The edge cases are these. If search is called on a restored instance before onCreate, the saved keyword must not override it, so the re-search only happens when keyword is still empty. If noContentShown is false, restoreViewState sets the hint to GONE, which is probably the layout's default anyway. If hasLoaded is false, the progress bar and refresh layout stay as the layout defines them, so a search still pending at recreation shows the same loading look as a first search. A response with a null result sets hasLoaded without touching noContentShown, exactly as message 1 hid the spinner without showing the hint. Clicking rows is unaffected because onItemClick reads only works.

Callers see no signature change. search(String) stays public with the same effect: needReload set, keyword stored, page reset to 1, a page-1 request sent. The activity's two search calls behave as before. A recreated fragment may now send one page-1 request of its own. If the activity also searches on recreation, the two page-1 responses simply replace the list in turn.

Comments that my change makes false have to be mended. The header paragraph now needs to mention that state is re-applied to rebuilt views. The initViews comment must say that onDestroyView clears the fields again. The visibility comment in onSearchResult must say the decision is also remembered. The onLoadMore comments must reflect the new guard and flag. The import of android.os.Parcelable is needed for listState and the saved bundle entry.

A test should pin down several things. A page-1 result delivered before onCreateView must not throw, and its rows must appear once the view exists. Destroying and recreating the view with 40 rows in works must show 40 rows and no spinner. An empty page-1 result followed by a view rebuild must still show the no-content hint. A saved instance with keyword "cat" must issue search("cat", 1, "20") on restore, and a later refresh must search "cat", not null. While a next-page request is outstanding across a rebuild, scrolling must not send another.

@@ -4,7 +4,10 @@
  * the scroll listener requests later pages up to totalPage. Results come back through
  * onSearchResult, which updates the shared works list and the adapter together. Hiding the spinner
  * and ending the loading state after a result go through Handler messages, so they can be retried
- * until the views exist.
+ * until the views exist. The results, the no-content hint, a pending next-page request and the
+ * scroll position are kept outside the views and re-applied whenever the view is rebuilt; the
+ * keyword and scroll position are also saved with the instance state so a recreated fragment
+ * searches again.
  */
 package com.garnetro.mizhi.view.common.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,13 @@
     private int page; //页码 从1开始
     private EndlessScrollListener scrollListener; //控制分页加载
     private int totalPage; //总页数
+    //视图重建与状态恢复相关
+    private static final String KEY_KEYWORD = "search_works_keyword";
+    private static final String KEY_LIST_STATE = "search_works_list_state";
+    private boolean hasLoaded = false; //是否收到过搜索结果
+    private boolean noContentShown = false; //无内容提示是否显示
+    private boolean loadingMore = false; //下一页请求是否在进行中
+    private Parcelable listState; //列表滚动位置, 视图重建或第一页返回后恢复
 
     //1: 数据加载完成  2: 显示无内容; 控件未初始化时延迟重试
     private Handler handler = new Handler() {
@@ -106,7 +117,8 @@
 
     /**
      * Assigns the view fields that the handler checks for null, so queued messages only take
-     * effect after this has run.
+     * effect after this has run; onDestroyView clears them again. Ends by re-applying the current
+     * results and indicator state to the new views.
      */
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_search_works_result);
@@ -127,8 +139,9 @@
             @Override
             public void onLoadMore() {
                 // Only one next-page request can be in flight, and none is sent once page reaches
-                // totalPage.
-                if (scrollListener.isLoading()) {
+                // totalPage. loadingMore covers a request sent before the view was rebuilt, which
+                // this new listener does not know about.
+                if (scrollListener.isLoading() || loadingMore) {
                 } else {
                     // page is incremented before the request is sent so that onSearchResult's
                     // check against this.page accepts that response; e.g. with page 1 and
@@ -137,18 +150,47 @@
                     if (page < totalPage) {
                         startLoading();
                         page++;
+                        loadingMore = true;
                         searchApi.search(keyword, page, "20");
                     }
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        restoreViewState();
+    }
+
+    /**
+     * Puts results that arrived earlier back into freshly created views, so a rebuilt view shows
+     * the same rows, spinner state and no-content hint as the one it replaces.
+     */
+    private void restoreViewState() {
+        if (!works.isEmpty()) {
+            adapter.setData(works);
+            restoreListPosition();
+        }
+        if (hasLoaded) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        noContentLayout.setVisibility(noContentShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a saved scroll position once, when there is a list to apply it to.
+     */
+    private void restoreListPosition() {
+        if (listState != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Unlike the scroll listener's onLoadMore, this posts message 2 at once, ending loading
-        // and showing the no-content layout.
+        // and showing the no-content layout. The hint is remembered so a rebuilt view shows it too.
+        noContentShown = true;
         postDelayedMessage(2, 0);
     }
 
@@ -194,6 +236,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            // The rows themselves are not saved, so a recreated fragment asks for page 1 again;
+            // the scroll position is applied once that page arrives.
+            if (!TextUtils.isEmpty(savedKeyword) && TextUtils.isEmpty(keyword)) {
+                search(savedKeyword);
+            }
+        }
     }
 
     @Nullable
@@ -205,8 +256,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops the old views, so results that
+        // arrive meanwhile only update works and the flags, and queued messages wait for new views.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        recyclerView = null;
+        progressBar = null;
+        swipeRefreshLayout = null;
+        noContentLayout = null;
+        adapter = null;
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will come back, so retry messages must not keep re-posting themselves.
+        handler.removeCallbacksAndMessages(null);
         // The API object is released only when the fragment is destroyed, not when its view is.
         searchApi.release();
     }
@@ -237,6 +318,8 @@
         // Posted before the null checks, so loading indicators are cleared even when the result or
         // its list is null.
         postDelayedMessage(1, 0);
+        hasLoaded = true;
+        loadingMore = false;
         if (result != null && result.getContent().getList() != null) {
             // page_total must be a decimal string, otherwise parseInt throws
             // NumberFormatException.
@@ -248,26 +331,33 @@
                 // adding to them.
                 works.clear();
                 works.addAll(result.getContent().getList());
-                adapter.setData(works);
+                // Without a view, works alone is updated and initViews hands it to the new adapter.
+                if (adapter != null) {
+                    adapter.setData(works);
+                    restoreListPosition();
+                }
             } else if (page == this.page) {
                 // works and the adapter receive the same items, so positions reported by the
                 // adapter can index works in onItemClick.
                 works.addAll(result.getContent().getList());
-                adapter.addData(result.getContent().getList());
-            }
-            // Visibility is set here directly rather than through the handler; an empty page-1
-            // result shows the no-content layout, and any non-empty list hides it.
-            if (works.size() == 0) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
+                if (adapter != null) {
+                    adapter.addData(result.getContent().getList());
+                }
+            }
+            // Visibility is set here directly rather than through the handler and remembered for a
+            // rebuilt view; an empty page-1 result shows the no-content layout, and any non-empty
+            // list hides it.
+            noContentShown = works.size() == 0;
+            if (noContentLayout != null) {
+                noContentLayout.setVisibility(noContentShown ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
      * Resets paging for a new keyword; the list keeps its old rows until the page-1 response
-     * replaces them.
+     * replaces them. The keyword is saved with the instance state, so a recreated fragment
+     * repeats this search.
      */
     public void search(String keyword) {
         needReload = true;
